The roar prank fires as soon as the chosen delay runs out, whatever state the phone is in. If the screen is off or the lock screen is up at that moment, the overlay and the roar sound still start. The roar then plays into a pocket or behind the lock screen and fades before anyone sees it, and the prank-stopped screen opens. The prank is wasted. When the delay ends on a dark or locked phone, the roar should wait until the user switches the screen on and unlocks, then play as usual. Stopping the prank must still cancel a roar that is waiting.

Today the service schedules a single empty message with `handler.sendEmptyMessageDelayed(0, SettingsStore.getRoarDelayTime(this))` when it gets the start action. The handler's callback calls `showRoar()` unconditionally. `showRoar()` adds a `MouseCustomAnimationView` to the window manager with the shared overlay params, starts the animation once layout gives the view a size, and starts `R.raw.mouse_roar` when hissing is enabled. When the animation reports `onFinish`, the overlay is removed and `MousePrankNotificationActivity` opens with `intentfromservice` set.

Nothing on that path asks whether anyone can see the screen. The delay is chosen in `MouseRoarActivity`, after which the victim's phone probably goes back into a pocket or onto a table. If the screen has timed out by the time the delay ends, the overlay is added anyway and the sound plays. The animation probably runs to its end while the display is dark or covered by the keyguard, and then the prank-stopped activity is launched. The whole point of the prank is lost, and the only clue left is the "prank stopped" screen the next time the user unlocks.

What I want is a gate between the delay running out and the roar starting. When the message arrives, the service checks whether the user is looking: the screen is interactive and no keyguard is shown. If so, the roar starts at once, exactly as now. If not, the service registers a broadcast receiver for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT` and re-runs the same check each time one of them arrives. On a phone with a lock screen, SCREEN_ON comes first while the keyguard is still up, so the check fails and it keeps waiting. USER_PRESENT follows after unlocking, the check passes, the receiver is unregistered and the roar plays. On a phone with no lock screen, SCREEN_ON alone is enough.

One option is to skip the roar, or stop the service, when the delay ends on a dark phone. That would lose the prank entirely, which is worse than today. A second option is to keep rescheduling the handler message every few seconds and poll the screen state. That wakes the service for nothing and still adds lag between unlock and roar. The broadcasts fire at exactly the moments that matter, so listening for them is simpler and reacts immediately. I keep the handler for the delay itself because it already works and `removeRoar()` already clears it with `removeCallbacksAndMessages(null)`.

For the screen check I use `PowerManager`. `isInteractive()` exists only from KITKAT_WATCH on, so older releases get `isScreenOn()` behind a `Build.VERSION.SDK_INT` check. For the lock screen I use `KeyguardManager.inKeyguardRestrictedInputMode()`. It is available on every API level, which spares me a second version branch, and for this purpose it answers the question I care about: is a lock screen in the way. Both managers come from `getSystemService`, the same way `onCreate` already gets the window manager.

The receiver has to be torn down on every exit path, otherwise a leaked registration would keep the service reachable. `removeRoar()` is already the single teardown point. The stop branch of `onStartCommand`, `onFinish` and `onDestroy` all call it. So that method gets a call to the new unregister helper next to the existing `removeCallbacksAndMessages(null)`, and its comment grows to say a roar waiting for the user is cancelled too. A stop intent sent from `MousePrankNotificationActivity` while the service waits for the unlock then drops the receiver and stops the service, and no roar ever fires.

The waiting path must not produce two roars. The receiver can fire more than once: SCREEN_ON, then USER_PRESENT, and on unlocked phones possibly both in quick succession. I guard this two ways. The helper that registers does nothing if a receiver is already held. The successful branch unregisters before calling `showRoar()`, so a later broadcast has nothing to deliver. A second start action while one is already pending would also queue a second handler message. To keep that from stacking a second overlay on top of the first, `showRoar()` returns early when `roarView` is already set. Without that guard, `roarView` would be overwritten and the first view could never be removed by `removeRoar()`.

The registration needs a `Context` in `onReceive`, plus `BroadcastReceiver`, `IntentFilter`, `KeyguardManager`, `PowerManager` and `Build`, so the imports grow accordingly. SCREEN_ON and USER_PRESENT are protected system broadcasts, so registering for them at runtime without an export flag is fine on newer releases. SCREEN_ON cannot be declared in the manifest at all, so a runtime receiver is the only way anyway.

Take the first example: a delay of, say, 60000 ms, and the phone screen times out at second 30. Under the present lines, at second 60 the message arrives, `showRoar()` adds the overlay and the roar sound starts in the dark. When the animation finishes, `onFinish` removes the overlay and starts the prank-stopped activity, all without being seen. Under the new lines, at second 60 `isUserLooking()` returns false because the screen is not interactive, and the receiver is registered. When the user presses power, SCREEN_ON arrives but the keyguard is up, so the check fails again. When they unlock, USER_PRESENT arrives, the check passes, the receiver is unregistered and the overlay and sound start in front of them.

The second example: the same delay with the user actively using the phone at second 60. Then `isUserLooking()` is true right away, no receiver is registered, and `showRoar()` runs at the same moment it does today. The visible behaviour for that common case does not change, and neither do the intents callers send: the start action still schedules the delay and any other action still stops everything.

A test should pin down a few things. With the screen on and unlocked, the roar still appears when the delay ends. With the screen off, nothing is added to the window manager until an unlock broadcast arrives. A SCREEN_ON broadcast alone while the keyguard is up does not trigger the roar. A stop intent sent during the wait leaves no registered receiver and produces no roar. Two broadcasts in a row while looking produce exactly one overlay.

The class comment and the handler comment both describe the roar as following the delay directly. I update them to mention the wait for an unlocked, lit screen, and I add a short comment on the new receiver field saying when it is registered.

@@ -1,11 +1,17 @@
 package com.pelrario.mouserunningprank.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -17,21 +23,25 @@
 
 /**
  * Roar prank: after the stored delay a full-screen overlay shows the roaring mouse, with the roar
- * sound while hissing is enabled; when the roar has faded the prank-stopped screen opens.
+ * sound while hissing is enabled; if the screen is then off or locked, the roar waits until the
+ * user has switched the screen on and unlocked. When the roar has faded the prank-stopped screen
+ * opens.
  */
 public class MouseRoarService extends Service implements HitListener {
 
     private WindowManager windowManager;
     private MouseCustomAnimationView roarView;
     private MediaPlayer roarSound;
-    // Shows the roar once the delay chosen in MouseRoarActivity has passed
+    // Shows the roar once the delay chosen in MouseRoarActivity has passed and the user is looking
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            showRoar();
+            roarWhenUserIsLooking();
             return true;
         }
     });
+    // Registered while a due roar waits for the screen to come on and the phone to be unlocked
+    private BroadcastReceiver userPresentReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,9 +66,67 @@
     }
 
     /**
+     * The delay has passed: roars now if the user can see the screen, otherwise waits until the
+     * screen is on and the phone unlocked, so the roar is not wasted on a dark or locked phone.
+     */
+    private void roarWhenUserIsLooking() {
+        if (isUserLooking()) {
+            stopWaitingForUser();
+            showRoar();
+        } else {
+            waitForUser();
+        }
+    }
+
+    /**
+     * The screen is on and no lock screen covers it.
+     */
+    private boolean isUserLooking() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        return screenOn && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Checks again each time the screen comes on or the user unlocks; registers only once.
+     */
+    private void waitForUser() {
+        if (userPresentReceiver != null) {
+            return;
+        }
+        userPresentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                roarWhenUserIsLooking();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(userPresentReceiver, filter);
+    }
+
+    private void stopWaitingForUser() {
+        if (userPresentReceiver != null) {
+            unregisterReceiver(userPresentReceiver);
+            userPresentReceiver = null;
+        }
+    }
+
+    /**
      * Same window as UiGLService's overlay; the animation starts once the overlay has its size.
+     * Does nothing while a roar is already on screen.
      */
     private void showRoar() {
+        if (roarView != null) {
+            return;
+        }
         roarView = new MouseCustomAnimationView(this);
         roarView.setHitListener(this);
         roarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -78,10 +146,12 @@
     }
 
     /**
-     * Cancels a roar still waiting, removes the overlay and releases the view and the sound.
+     * Cancels a roar still waiting, for its delay or for the user to unlock, removes the overlay
+     * and releases the view and the sound.
      */
     private void removeRoar() {
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForUser();
         if (roarView != null) {
             windowManager.removeView(roarView);
             roarView.reset();
